The sign-in page gives no sign that a request is running. The presenter reports progress through showProgress, but the page ignores it. The form stays editable, and SIGN IN can be tapped again and again, sending the same login several times. "Forgot password?" also stays usable mid-request.

While a request runs, the form should show that it is waiting and should not allow a second sign-in or a reset. When any outcome arrives, it should return to normal. A view that is rebuilt mid-request should come back still waiting.

Today the sign-in button's listener calls presenter.login with the trimmed username and the raw password every time it is tapped. The presenter has a channel for saying that work is under way: the view interface has showProgress(String message). This fragment implements it as an empty method, grouped under a comment that says progress is not shown on this page. Nothing on the page changes between the tap and the answer. A user on a slow connection sees no response, taps again, and a second login goes out. They can also edit the fields or open the forgot-password dialog while the first request is still in flight.

The missing piece is a waiting state that lives in the fragment and that the presenter can switch on through showProgress. Every outcome callback then switches it off. I keep this state as a single nullable String, progressMessage. Null means no request is running. Any other value means one is. A non-empty value is also the text to show on the sign-in button. An empty value means "waiting, but keep the usual label". This covers both ways the presenter might call showProgress, with a real message or with an empty one, without a second field. A null argument to showProgress is turned into an empty string so that it still counts as waiting rather than being read as idle.

The state sits on the fragment next to the presenter rather than on any view. The onCreate comment makes the point that the presenter outlives a recreated view. A request started before the view was torn down can finish after a new view is inflated. If the flag lived only on the old views, the new form would look idle while the presenter was still busy. So onViewCreated calls a method that pushes the current state onto the freshly bound fields right after presenter.start(). That comment now says so.

Applying the state means disabling username, password, signIn and forgotPassword and dimming the two text buttons to half alpha. A plain TextView may have no disabled colour in the layout, and the alpha makes the change visible either way. While waiting with a non-empty message, the button text becomes that message. When idle, the button gets its translated label through the same TextTranslations.setTranslation("sign_in", "SIGN IN", signIn) call that setupTranslations makes today. I move that call into the apply method and have setupTranslations call the method in its place. The label then has one source. If setupTranslations runs while a request is pending, it no longer resets the button to SIGN IN while it is disabled.

I rely on setEnabled(false) to stop the taps instead of adding a check inside the click lambdas. A disabled view does not deliver onClick. Disabling the EditTexts also stops the user from changing what they just sent. Leaving setupViews alone keeps the login and forgot-password wiring exactly as it is.

Deciding what ends the wait is the delicate part. showError and showSuccess are clearly final answers, so each clears the state before showing its alert dialog. registerUser hands over to the parent AuthFragment, which means the login step is over, so it clears the state too. showInfo, showMessage and showSignUpDetails display nothing here. They are still results the presenter may deliver at the end of a request. If they kept the form frozen, the user would be stuck. They now clear the state, and their comment says that they end the wait.

showWarning and showPasswordError need more care. They go through the private show helper, and an empty message there is how a field error is hidden. A presenter would probably clear old field errors at the start of a login, and that could happen after it has called showProgress. If an empty warning ended the wait, the form would unlock the moment the request began. So these two end the wait only when the message is not empty. A real validation error under a field does end it, because the user must be able to fix the field.

An alternative would be to wrap the login call in the fragment, disabling the form on tap and re-enabling on any callback. That takes the decision away from the presenter. It would also freeze the form when the presenter rejects the input locally and answers with a field warning, unless every path called back. And it would not cover the forgot-password request, which the presenter may also report through showProgress. Driving the state from showProgress keeps the presenter in charge of when work really starts.

Take a double tap first. Today, two taps on SIGN IN with "ann@example.com" and "secret" call presenter.login twice with those same two strings. With the new behaviour, suppose the presenter calls showProgress("Signing in…") after the first tap. The button reads "Signing in…" at half alpha, and the fields and the forgot link are disabled. The second tap delivers nothing. Suppose the answer is then showError("Wrong password"). progressMessage becomes null, the button goes back to the translated sign-in label at full alpha, everything is enabled, and the alert shows "Wrong password" as before.

Now take the clearing case. If, while waiting, the presenter calls showWarning(""), the username error line is hidden with GONE as today, and the form stays disabled. If it calls showPasswordError("Password is required"), the wait ends, the form is enabled, and the message shows under the password field.

A few edges remain. A callback can arrive after onDestroyView and before the view is rebuilt. The fields still point at the old views then, so the calls are harmless, and onViewCreated re-applies the stored state to the new ones. The forgot-password dialog can already be open when a login starts. Its SEND button is not part of the form, and I leave it as it is; the forgot link on the page is what gets disabled. showProgress with an empty message leaves whatever label is there, which is the idle label or an earlier progress message, since the wait always starts from idle or from an earlier message.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The public presenter field and all SignInView methods keep their signatures. Error dialogs, field error lines and the parent calls behave as before, apart from the added state reset that comes first in the dialogs, the field error lines and registerUser.

A test should pin down four behaviours. After showProgress with a message, the sign-in button shows that text and all four views are disabled. An empty showWarning keeps them disabled, while a non-empty one, or showError, showSuccess, registerUser, showInfo, showMessage or showSignUpDetails, re-enables them and restores the translated label. A view rebuilt while waiting comes up disabled.

@@ -40,6 +40,12 @@
     TextView passwordError;
     TextView signIn;
     TextView forgotPassword;
+    /**
+     * The label shown on the sign-in button while a request runs, empty to keep the usual label,
+     * or null when no request is running. Kept on the fragment, like the presenter, so a rebuilt
+     * view picks it up again.
+     */
+    private String progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the presenter after onCreateView has bound every field.
+        // Starts the presenter after onCreateView has bound every field, then puts a rebuilt view
+        // back into the waiting state if a request is still running.
         presenter.start();
+        applyProgress();
     }
 
     @Override
@@ -84,7 +92,8 @@
 
     @Override
     public void setupTranslations() {
-        TextTranslations.setTranslation("sign_in", "SIGN IN", signIn);
+        // The sign-in label depends on whether a request is running.
+        applyProgress();
         TextTranslations.setTranslation("forgot_password", "Forgot password?", forgotPassword);
         // The hint follows the configured login option: EMAIL gives "Email address", and any other
         // option gives "Phone number".
@@ -103,19 +112,54 @@
         error.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records that a request is running, or that none is when message is null, and shows it.
+     */
+    private void setProgress(String message) {
+        progressMessage = message;
+        applyProgress();
+    }
+
+    /**
+     * While a request runs, the form cannot be edited or sent again and the sign-in button shows
+     * the progress text, if any; otherwise the button shows its usual label.
+     */
+    private void applyProgress() {
+        boolean busy = progressMessage != null;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setEnabled(!busy);
+        forgotPassword.setEnabled(!busy);
+        signIn.setAlpha(busy ? 0.5f : 1f);
+        forgotPassword.setAlpha(busy ? 0.5f : 1f);
+        if (busy && !progressMessage.isEmpty()) {
+            signIn.setText(progressMessage);
+        } else if (!busy) {
+            TextTranslations.setTranslation("sign_in", "SIGN IN", signIn);
+        }
+    }
+
     @Override
     public void showWarning(String message) {
+        // A real warning ends the wait so the field can be fixed; clearing one does not.
+        if (!message.isEmpty()) {
+            setProgress(null);
+        }
         // Warnings go to the line under the username field.
         show(usernameError, message);
     }
 
     @Override
     public void showPasswordError(String message) {
+        if (!message.isEmpty()) {
+            setProgress(null);
+        }
         show(passwordError, message);
     }
 
     @Override
     public void showError(String message) {
+        setProgress(null);
         ((BaseActivity) requireActivity()).showAlertDialog("", message);
     }
 
@@ -126,30 +170,41 @@
 
     @Override
     public void registerUser(boolean guest, String customerId, String email, String password, String mobile) {
+        setProgress(null);
         ((AuthFragment) getParentFragment()).registerUser(guest, customerId, email, password, mobile);
     }
 
     /**
-     * Info, plain messages, progress and sign-up details are not shown on this page.
+     * Info, plain messages and sign-up details are not shown on this page, but each ends the
+     * wait of a running request.
      */
     @Override
     public void showInfo(String message) {
+        setProgress(null);
     }
 
     @Override
     public void showMessage(String message) {
-    }
-
+        setProgress(null);
+    }
+
+    /**
+     * Starts the waiting state; a non-empty message replaces the sign-in label until a result
+     * arrives.
+     */
     @Override
     public void showProgress(String message) {
+        setProgress(message == null ? "" : message);
     }
 
     @Override
     public void showSignUpDetails(String name, String email, String phone) {
+        setProgress(null);
     }
 
     @Override
     public void showSuccess(String message) {
+        setProgress(null);
         ((BaseActivity) requireActivity()).showAlertDialog("", message);
     }
 
